The chat bottom bar can take writing away only for a deleted account or a block. A chat the user may read but not reply to, such as an announcement-style conversation, still offers an input there, so people can compose something that has no place to go.

Let whoever builds the bar supply a short read-only notice. With no deletion and no block, that text should stand as a fixed label where the input would be, even when a draft is open. Deleted accounts and blocks keep precedence. Existing construction must keep compiling and behave as today.

The bar decides between a small set of states. A deleted account gets a fixed label, a block in either direction gets a header, and everything else falls through to one of two inputs. The condition `!youBlocked && !theyBlocked` is therefore the same as saying that the user may write. Nothing lets a caller say that the account exists, nobody has blocked anybody, and yet writing makes no sense in this chat.

A caller who needs that today has only poor substitutes. Passing true for `accountDeleted` removes the input, but it states that the account is gone, which is false. Making up a block record would bring up the header for blocks, which is also false. So the missing piece is a separate input carrying its own text, because the reason a chat is read-only differs from case to case and the bar cannot know it.

I take the notice as a nullable `String`, kept in a final field like the other inputs. Null means that no notice applies. I considered a state holder like `blockStatus`, but then both the holder and its value could be absent, and each caller would have to create one for something that is probably fixed for the whole chat. `accountDeleted` is already a plain value settled at construction, and this is the same sort of fact. A separate boolean next to the text would only allow contradictory pairs, such as read-only with no text.

The chat screen builds this object with eleven arguments, so that constructor has to stay. It passes everything on to a twelve-argument one with null for the notice. Every path then behaves as it does now for that screen, because the new branch requires a notice that is not null. The screen can start supplying one whenever it has a reason to.

Order matters more than the branch itself. Deletion stays first: if the account is gone, a remark about who may post is beside the point. Blocks come next, ahead of the notice, because the block header also receives the user's own block, and probably offers the way to lift it. Hiding that behind a notice would leave someone stuck with a block they cannot see. The notice thus applies only when both block flags are false, and it comes before any look at the composing flag or the pending items.

Take a chat with `accountDeleted` false, both block flags false, the composing flag false, no pending items, and the notice "Only admins can post here". Under the present lines there is nowhere to pass that text, and the plain message field appears. Under the new lines the first condition holds and the bar shows exactly that text. With one pending item the present result is the caption field, while the new result is still the notice, since the draft is never consulted on that path.

Now take the same notice with `youBlocked` true. The first condition fails because of the block flag, the second fails for the same reason, and control reaches the header just as it does without a notice. With `accountDeleted` true the outer test wins and the Persian deleted-account label appears, whatever the notice says. With a null notice and no block, the second condition is the old one and leads to the old code.

The drawing of a fixed label already exists in the deleted-account branch, but it is two dozen lines of layout setup with the text wired in. Copying that for the second label would leave two blocks that must be kept in step by hand. I move it into a private static `labelBar` that takes the composer and the text, so both labels share the same height value of 40, the same layout and the theme's text color. I could instead pick one label string up front and send both cases through a single branch, but that would blur the precedence and put two different states into one group. Keeping the branches apart leaves the order readable from top to bottom.

Each branch opens its own group with its own number through `composer.b0` and closes it with `composer.p(false)`. I give the notice a fresh number, -566090417, distinct from the deleted account's -566428088, so that moving between the two should count as a change of content. The helper opens no such group of its own and closes only the layout node it starts, which is why `composer.p(true)` moves with it while `composer.p(false)` stays in the branches.

One value needs care in the move. The present call to `label` passes 24582, which is 24576 plus 6. The 6 sits in the place for the first argument and probably declares the text to be constant, which is right for a literal. For text handed in by a caller it would be a false promise, and a changed notice could then fail to redraw. The helper passes 24576, so the text is treated as something to compare. For the deleted-account literal, that should cost one comparison and show the same thing.

I leave the notice unvalidated. An empty string is still a notice and would give an empty bar; treating it as absent would quietly bring the input back in a chat the caller means to close. A long text is a different matter, since the bar keeps its fixed height, so the comment asks for something short. The draft holders are not touched by the new branch, so if a later construction has no notice, the text and pending items are still whatever their holders contain.

Tests should pin down the precedence: deletion over block, block over notice, notice over both inputs, the last with the composing flag set and again with an item pending. One more should build the bar through the eleven-argument constructor and find the plain field as before. The case I most want covered is a notice changing from one text to another while the bar stays on screen, because that is where the constant marker would have gone wrong. The opening comment also has to list the new state, as its account of when the plain field appears would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Chooses the bottom bar for a chat from an account-deleted flag, a block record and the current
- * draft state. A deleted account shows only a fixed label. Otherwise, a block in either direction
- * shows a header with one of two labels. With no block, no composing flag and no pending items, a
- * plain message field appears; either of the last two brings up a caption field instead. Callbacks
+ * Chooses the bottom bar for a chat from an account-deleted flag, a block record, an optional
+ * read-only notice and the current draft state. A deleted account shows only a fixed label.
+ * Otherwise, a block in either direction shows a header with one of two labels. With no block, a
+ * read-only notice shows as a fixed label in place of any input. With none of these, no composing
+ * flag and no pending items, a plain message field appears; either of the last two brings up a
+ * caption field instead. Callbacks
  * built here are kept between passes and rebuilt only when an input they capture reports a change.
  */
 package app.chat.ui4;
@@ -47,10 +49,23 @@
     public final b0_2 composingState;
     public final b0_2 pendingItems;
     public final b0_2 sendState;
+    // Null when the chat accepts messages.
+    public final String readOnlyNotice;
 
     public BlockStatusContent(boolean accountDeleted, ChatViewModel controller, b0_2 messageText,
             X0.n_2 focusManager, int targetId, Context context, h.i_2 launcher, b0_2 blockStatus,
             b0_2 composingState, b0_2 pendingItems, b0_2 sendState) {
+        this(accountDeleted, controller, messageText, focusManager, targetId, context, launcher,
+                blockStatus, composingState, pendingItems, sendState, null);
+    }
+
+    /**
+     * Takes a short notice to show instead of the input in a chat that cannot be replied to, or
+     * null to leave the input in place. A deleted account or a block is shown ahead of the notice.
+     */
+    public BlockStatusContent(boolean accountDeleted, ChatViewModel controller, b0_2 messageText,
+            X0.n_2 focusManager, int targetId, Context context, h.i_2 launcher, b0_2 blockStatus,
+            b0_2 composingState, b0_2 pendingItems, b0_2 sendState, String readOnlyNotice) {
         this.accountDeleted = accountDeleted;
         this.controller = controller;
         this.messageText = messageText;
@@ -62,6 +77,7 @@
         this.composingState = composingState;
         this.pendingItems = pendingItems;
         this.sendState = sendState;
+        this.readOnlyNotice = readOnlyNotice;
     }
 
     @Override
@@ -81,34 +97,17 @@
             // shows its label even when a block is also recorded.
             if (accountDeleted) {
                 composer.b0(-566428088);
-                S0.u_2 boxModifier = v0_2.h(v0_2.f(g0.b_2.p(g0.b_2.t(S0.r_2.b)), 1.0F), 40);
-                S_2 measurePolicy = g0.p_2.d(S0.d_2.P, false);
-                int keyHash = Long.hashCode(composer.T);
-                q0_2 locals = composer.l();
-                S0.u_2 materialized = S0.a_2.c(composer, boxModifier);
-                s1.k_2.J.getClass();
-                s1.i_2 nodeFactory = s1.j_2.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                E0.s_2.J(composer, measurePolicy, s1.j_2.g);
-                E0.s_2.J(composer, locals, s1.j_2.f);
-                s1.h_2 setKeyHash = s1.j_2.j;
-                if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
-                    Y.a_2.x(keyHash, composer, keyHash, setKeyHash);
-                }
-                E0.s_2.J(composer, materialized, s1.j_2.d);
-                // A fixed Persian label, drawn in the theme's text color.
-                PersianTextRenderer.INSTANCE.label("حساب کاربری حذف شده است", null,
-                        ((AppColors) composer.j(ThemeLocals.colors)).textColor, null, composer, 24582, 10);
-                composer.p(true);
+                labelBar(composer, "حساب کاربری حذف شده است");
                 composer.p(false);
             } else {
                 ChatViewModel chatController = controller;
-                if (!youBlocked && !theyBlocked) {
+                // The notice yields to a block but wins over both inputs, so an open draft does
+                // not bring the caption field back. The draft holders are left as they are.
+                if (!youBlocked && !theyBlocked && readOnlyNotice != null) {
+                    composer.b0(-566090417);
+                    labelBar(composer, readOnlyNotice);
+                    composer.p(false);
+                } else if (!youBlocked && !theyBlocked) {
                     b0_2 composing = composingState;
                     boolean isComposing = (Boolean) composing.getValue();
                     b0_2 items = pendingItems;
@@ -178,4 +177,33 @@
         // Returns Unit on every path, including the skipped one.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws one fixed label across the bar; the caller opens and closes the surrounding group. */
+    private static void labelBar(E0.r_2 composer, String text) {
+        S0.u_2 boxModifier = v0_2.h(v0_2.f(g0.b_2.p(g0.b_2.t(S0.r_2.b)), 1.0F), 40);
+        S_2 measurePolicy = g0.p_2.d(S0.d_2.P, false);
+        int keyHash = Long.hashCode(composer.T);
+        q0_2 locals = composer.l();
+        S0.u_2 materialized = S0.a_2.c(composer, boxModifier);
+        s1.k_2.J.getClass();
+        s1.i_2 nodeFactory = s1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        E0.s_2.J(composer, measurePolicy, s1.j_2.g);
+        E0.s_2.J(composer, locals, s1.j_2.f);
+        s1.h_2 setKeyHash = s1.j_2.j;
+        if (composer.S || !y8.k_2.a(composer.P(), keyHash)) {
+            Y.a_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.s_2.J(composer, materialized, s1.j_2.d);
+        // Drawn in the theme's text color. The flags do not mark the text as constant, because a
+        // notice can differ between passes.
+        PersianTextRenderer.INSTANCE.label(text, null,
+                ((AppColors) composer.j(ThemeLocals.colors)).textColor, null, composer, 24576, 10);
+        composer.p(true);
+    }
 }
